When saveBeneficiary rejects the beneficiary form, the screen receives only a failure code, which is the same for every check, and a translated message. It cannot tell which input is wrong unless it compares message texts, so it cannot move focus to that input or mark it. On a form this long, the user has to search for the field.

Let the screen learn which form field the reported failure concerns. That information must match the reported failure, and must be cleared when the form passes or the validation state is reset. Messages, failure code and check order must stay as they are.

saveBeneficiary is one long if/else chain. Every failing branch posts a Result.Failure to validationResult with code 3 and a string from resourcesProvider. The code is 3 in all eleven branches, so the only thing that differs between a blank name and a malformed SWIFT code is the message. A screen can show that message, but it has nothing stable to act on if it wants to focus or mark the input that failed.

A screen could compare the message with the string resources, but that is fragile. The text is translated, it can be reworded at any time, and nothing would warn the screen when the comparison stops matching. The chain already knows exactly which input it has rejected, because each branch belongs to one input. That knowledge is simply lost when the Failure is built, so this class is the right place to publish it.

The most obvious alternative is to give each branch its own failure code. I reject it because the code is part of what observers receive today, and a screen may well test for 3. Changing it would alter an existing result in order to add a new one. Result also comes from app.network and is probably used for API calls as well, so adding a form-specific property to its Failure type would put a concern of this form into a shared class.

I therefore keep validationResult exactly as it is and add a second LiveData, invalidField, which holds a FormField or null. LiveData is the natural choice because the header comment says that results reach the screen only through LiveData fields. FormField is an enum nested in the ViewModel, so its name cannot clash with another type in the package, and a screen can use it in an exhaustive when.

The enum has one constant for each branch that can fail, in the order of the checks: NAME, COUNTRY, ADDRESS_1 and so on down to IBAN. The sort code gets no constant, because it is copied without a check and can never be the cause of a failure. A constant that is never posted would only make a screen handle a case that cannot occur, so the enum comment states why it is absent.

Two LiveData objects bring a question of ordering. If the failure were delivered first, an observer of validationResult that reads invalidField.value would see the field from the previous attempt, or null on the first one. I avoid this by always posting invalidField before validationResult. postValue hands each value to the main thread in the order of the posts, so the field is already in place when the failure arrives.

That ordering rule has to hold in every failing branch, and writing both posts eleven times would invite a mistake. A private helper, postFailure, takes the field and the string id, posts the field, and then posts the same Failure with code 3. Each branch becomes a single call, and the conditions between the branches stay untouched. The chain also becomes much easier to check, because each condition sits directly above the field and message that belong to it.

Take a blank benName together with a blank benAddress1 while countryCode is still "0". Today the first branch matches, and validationResult gets a Failure with code 3 and the please_enter_beneficiary_name text. With the new lines, the same branch matches and the same Failure is posted, but invalidField receives NAME just before it. The country and the address are not reported, because only the first failure counts, and I leave that rule alone.

Now take a form that is complete except for the SWIFT code "ABCDEF1". The pattern needs six capitals followed by two letters or digits, and this value has only one character after the capitals, so it does not match. Today the screen gets code 3 and the please_enter_valid_swift_code text, which it can tell apart from an IBAN failure only by its wording. Afterwards it gets the same pair, and invalidField holds SWIFT_CODE.

The passing case needs care as well. Suppose the user corrects that SWIFT code and submits again. If nothing touched invalidField, it would still hold SWIFT_CODE next to a Success, and a screen that marks inputs would keep marking a correct one. The success branch therefore posts null to invalidField before it posts Result.Success(true). The copying of the values into beneficiaryRequest is unaffected.

resetSaveState has the same duty. It exists so that a returning observer does not act on an old outcome, and a remembered field is part of that outcome. If only validationResult went to Empty, a recreated screen would receive the old field again and might move focus for no visible reason. The method now posts null and then Empty, and its comment covers both values.

There is one consequence for whoever connects a screen to this. If a fragment calls resetSaveState while it handles the failure, null follows shortly after the field. A screen that only moves focus can ignore null, but one that clears its marks on null would clear them almost at once. Reading invalidField.value inside the validationResult observer avoids the problem, because the null is posted later. Whether the fragments reset at that point still has to be checked.

Existing callers need no changes. BeneficiaryDetailsFragment, EditBeneficiaryFragment and SaveBeneficiaryFragment all use this ViewModel, and the signature of saveBeneficiary and the type of validationResult are the same as before. A screen that never observes invalidField behaves as it does today. Moving focus is left to the fragments, because the ViewModel should name the field without knowing about views.

A test should break one input at a time and assert both the expected FormField and the unchanged Failure with code 3 and its message, for all eleven branches. It should also pin the blank name and blank address case to NAME, so that the check order is covered. Further cases should check that invalidField is null after a valid form that follows a failure, and after resetSaveState. Finally, an observer of validationResult should read invalidField.value on a first failure and find the matching field, which protects the posting order.

@@ -3,7 +3,8 @@
  * a shared SaveBeneficiaryRequest. It also loads the country list through the repository. Results
  * reach the screen only through LiveData fields, so observers must watch them. countryCode must be
  * set before saveBeneficiary is called, or the country check fails. The reset methods post Empty
- * so that a stale value is not handled twice.
+ * so that a stale value is not handled twice. When a check fails, invalidField names the form field
+ * it concerns, so that the screen can point the user to it.
  */
 package org.fenvaren.forex.ui.beneficiary
 
@@ -31,6 +32,24 @@
     private val resourcesProvider: ResourceStringProvider
 ) : ViewModel() {
 
+    /**
+     * The form fields that saveBeneficiary can reject, in the order it checks them. The sort code
+     * is absent because it has no check.
+     */
+    enum class FormField {
+        NAME,
+        COUNTRY,
+        ADDRESS_1,
+        ADDRESS_2,
+        BANK_NAME,
+        BANK_BRANCH,
+        ACCOUNT_NUMBER,
+        BANK_ADDRESS_1,
+        BANK_ADDRESS_2,
+        SWIFT_CODE,
+        IBAN
+    }
+
     var countryNames = arrayListOf<String>()
     @JvmField
     var countryIds = arrayListOf<String>()
@@ -58,6 +77,14 @@
      * resetSaveState.
      */
     val validationResult = MutableLiveData<Result<Boolean>>()
+
+    /**
+     * Names the field behind the Failure in validationResult. It is null before the first check,
+     * after a form that passes and after resetSaveState. It is always posted before
+     * validationResult, so an observer of validationResult can read the matching value here.
+     */
+    val invalidField = MutableLiveData<FormField?>()
+
     val secondaryGeneralLiveData = MutableLiveData<Result<ArrayList<GeneralResponse>>>()
 
     // Validation
@@ -76,96 +103,43 @@
     ) {
         // Checks run in this order, which is not the parameter order (the branch comes before the
         // account number). Only the first failure is posted. For example, a blank name and a blank
-        // address give just the name message.
+        // address give just the name message, with FormField.NAME in invalidField.
         if (validator.isBlank(benName)) {
-            validationResult.postValue(
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_enter_beneficiary_name)
-                )
-            )
+            postFailure(FormField.NAME, R.string.please_enter_beneficiary_name)
         } else if (countryCode == "0") {
-            validationResult.postValue(
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_choose_beneficiary_country)
-                )
-            )
+            postFailure(FormField.COUNTRY, R.string.please_choose_beneficiary_country)
         } else if (validator.isBlank(benAddress1)) {
-            validationResult.postValue(
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.enter_beneficiary_address_1)
-                )
-            )
+            postFailure(FormField.ADDRESS_1, R.string.enter_beneficiary_address_1)
         } else if (validator.isBlank(benAddress2)) {
-            validationResult.postValue(
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.enter_beneficiary_address_2)
-                )
-            )
+            postFailure(FormField.ADDRESS_2, R.string.enter_beneficiary_address_2)
         } else if (validator.isBlank(benBankName)) {
-            validationResult.postValue(
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.enter_beneficiary_bank_name)
-                )
-            )
+            postFailure(FormField.BANK_NAME, R.string.enter_beneficiary_bank_name)
         } else if (validator.isBlank(benBankBranch)) {
-            validationResult.postValue(
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.enter_bank_branch_name)
-                )
-            )
+            postFailure(FormField.BANK_BRANCH, R.string.enter_bank_branch_name)
         } else if (validator.isBlank(benBankAccount)) {
-            validationResult.postValue(
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.enter_beneficiary_account_number)
-                )
-            )
+            postFailure(FormField.ACCOUNT_NUMBER, R.string.enter_beneficiary_account_number)
         } else if (validator.isBlank(benBankAddress1)) {
-            validationResult.postValue(
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.enter_beneficiary_bank_address_1)
-                )
-            )
+            postFailure(FormField.BANK_ADDRESS_1, R.string.enter_beneficiary_bank_address_1)
         } else if (validator.isBlank(benBankAddress2)) {
-            validationResult.postValue(
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.enter_beneficiary_bank_address_2)
-                )
-            )
+            postFailure(FormField.BANK_ADDRESS_2, R.string.enter_beneficiary_bank_address_2)
         } else if (swiftCode.isEmpty() ||
             !Pattern.compile("[A-Z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?").matcher(swiftCode).matches()
         ) {
             // SWIFT code is required
-            validationResult.postValue(
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_enter_valid_swift_code)
-                )
-            )
+            postFailure(FormField.SWIFT_CODE, R.string.please_enter_valid_swift_code)
         } else if (IBANNo.isNotEmpty() &&
             !Pattern.compile("^[A-Z]{2}[A-Z0-9]{13,32}").matcher(IBANNo).matches()
         ) {
             // IBAN is optional and only checked when given
-            validationResult.postValue(
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_enter_valid_iban_number)
-                )
-            )
+            postFailure(FormField.IBAN, R.string.please_enter_valid_iban_number)
         } else {
             // Reaching here means the SWIFT code is 8 or 11 characters: six capitals, then two
             // letters or digits, then an optional three (so "ABCDEF12" passes and "ABCDEF1"
             // fails). It also means the IBAN is empty, or is two capitals plus 13–32 capitals or
             // digits, giving 15–34 in all. postValue delivers through the main thread after this
             // call, even though Success is posted before the fields below are copied.
+            // A field rejected by an earlier attempt must not outlive this Success.
+            invalidField.postValue(null)
             validationResult.postValue(Result.Success(true))
             beneficiaryRequest.BENEFICIARY_NAME = benName
             beneficiaryRequest.BENEFICIARY_ADDRESS1 = benAddress1
@@ -185,6 +159,20 @@
     }
 
     /**
+     * Reports one failed check. The field is posted before the Failure, so it is already in place
+     * when an observer of validationResult is called.
+     */
+    private fun postFailure(field: FormField, messageId: Int) {
+        invalidField.postValue(field)
+        validationResult.postValue(
+            Result.Failure(
+                3,
+                resourcesProvider.getString(messageId)
+            )
+        )
+    }
+
+    /**
      * Each call starts its own coroutine in viewModelScope, which is cancelled when the ViewModel
      * is cleared.
      */
@@ -216,10 +204,11 @@
     }
 
     /**
-     * Clears the validation outcome, so a returning observer does not act on an old Success or
-     * Failure.
+     * Clears the validation outcome and the field it named, so a returning observer does not act
+     * on an old Success or Failure.
      */
     fun resetSaveState() {
+        invalidField.postValue(null)
         validationResult.postValue(Result.Empty)
     }
 
